The form on this screen keeps a draft so that a user can leave and come back, but one way of filling it is missed. When the user taps the "同上" shortcut to reuse the first hospital as the current one, the copy shows on screen but is never saved. On the next visit the field is blank or shows an older choice. Please rework the draft handling so that every field is restored and saved consistently, including a hospital copied this way, with its id. Existing drafts must still load, and typed fields and picked hospitals must behave as they do now.

The draft on this screen lives in SPUtils under a set of HZ_ keys, and each way of changing a field is responsible for writing its own key. For the typed fields that is a TextWatcher per field. For the hospitals it is a pair of SPUtils.put calls in the activity result handler. Nothing ties setting a field to saving it, so a path that forgets to save looks just like one that remembers.

The tv_ts case in onClick is the path that forgets. It sets et_jzyy to the text of et_yymc and assigns hospital_name_id to hospital_seeing_id, and then it stops. The comment above it even says that the copy is kept only in the fields and is not written to SPUtils. On screen the copy looks like any other choice, so the user has no way to know that it will not survive leaving.

A concrete case shows the harm. Say an earlier visit leaves HZ_MQZLYY as "B" and HZ_MQZLYY_ID as "5", and the first hospital is "A" with id "37". Tapping tv_ts shows "A" and sets hospital_seeing_id to "37", but the stored pair is still "B" and "5". When the screen opens again, initView reads HZ_MQZLYY and puts "B" with "5" back. The user's last decision is silently replaced by an older one. With no earlier choice, the field simply comes back blank.

With the new lines the same tap goes through setHospitalSeeing, which sets the text and the id and then writes "A" to HZ_MQZLYY and "37" to HZ_MQZLYY_ID. The next opening reads that pair and shows "A" with "37". The stored value now always matches the last thing the user chose, whichever way it was chosen.

The smallest fix would be two more put calls inside the tv_ts case. I decide against it because that makes a third copy of the same knowledge: which keys belong to which field, and that name and id travel together. The result handler already spells this out twice. A method per hospital field states it once, and both the picker result and the shortcut use it, so a later way to fill the field has an obvious place to go.

I keep two methods rather than one taking the view and both keys, because the ids live in separate fields, hospital_name_id and hospital_seeing_id. A shared method would have to return the id or branch on which field it serves, and that is harder to read than two short bodies. In onActivityResult the request code still selects the field, and each case shrinks to one call with the integer id turned into a string as before, so 37 still becomes "37".

The typed fields have the same scattering in another form. Each one has a local variable read at the top of initView, a restore block further down and a full anonymous watcher at the end, and the key is repeated in each of them. The four pieces of boilerplate differ only in the field and the key. Since the aim is one consistent way to restore and save, I fold this into bindDraft, which takes an EditText and its key and does both halves.

The order inside bindDraft matters. The present code restores first and attaches the watchers afterwards, so that its own setText does not trigger a save. The new method keeps that order for each field: read the key, set the text if it is not empty, then add the listener. The fields do not write to each other's keys, so binding them one after another gives the same result as restoring all of them first.

What is written for typed text does not change. If the user types " flu " into et_shjb, the present watcher stores "flu" under HZ_SHJB, because it trims the text before the put. The shared watcher trims in the same way and receives the same key, so it also stores "flu". Clearing a field still stores an empty string, and on the next visit the isEmpty test leaves that field alone.

All the key names stay exactly as they are, and so does the plain string format of the values. A draft saved before this change therefore loads after it, and any other screen that probably reads or clears these keys keeps working. HelpFQ1Activity and ZCApplicationDetailsActivity both open this activity with an explicit Intent, and nothing about how they do so is affected.

One detail in the shortcut is the type of the value. et_yymc.getText() returns a CharSequence, which is fine for setText, but the stored value has to be a String. SPUtils probably chooses how to store a value by its runtime type, and the restore side casts to String, so I call toString() before passing the name on. The existing check that et_yymc is not empty stays, which means the shortcut still does nothing when there is nothing to copy.

The id needs a thought too. HZ_YYMC_ID is read with an empty default, and the picker path always builds a string, so a filled et_yymc normally comes with a non-null hospital_name_id. The exception would be a layout that gives et_yymc initial text instead of a hint, because then the id would be null when it reaches SPUtils. I expect a hint there, but the layout should be checked. The copy also remains a one-time copy: picking another first hospital later leaves the second one alone, as it does now.

I leave the certificate type where it is. initView still writes the resolved NUMBER back to HZ_NUMBER at the end, and this value is not typed text, so it does not fit bindDraft. Two comments need to follow the code, though. The one over the draft reads should cover only the choices that are still read there, and the one on tv_ts must say that the copy is saved.

A test should pin down the shortcut first: with "B" and "5" stored, choose "A" with 37 as the first hospital, tap tv_ts, recreate the activity, and expect "A" in et_jzyy and "37" under HZ_MQZLYY_ID. Next, it should tap tv_ts with an empty et_yymc and expect the stored pair to be untouched. For the typed fields, it is worth opening the screen with all four keys filled, checking that each value lands in its own field, and then editing one and confirming that only its own key changes, since a swapped key is the most likely slip in this rework.

@@ -107,20 +107,15 @@
      * 初始化
      */
     private void initView() {
-        // Draft values saved on earlier visits; an empty default means that field is left blank.
-        String HZ_NAME = (String) SPUtils.get(this, "HZ_NAME", "");
+        // Choices saved on earlier visits; the typed fields are restored by bindDraft. An empty
+        // default leaves a hospital field blank and the certificate type at "1".
         String HZ_NUMBER = (String) SPUtils.get(this, "HZ_NUMBER", "");
-
-        String HZ_SFZH = (String) SPUtils.get(this, "HZ_SFZH", "");
-        String HZ_SHJB = (String) SPUtils.get(this, "HZ_SHJB", "");
 
         String HZ_YYMC = (String) SPUtils.get(this, "HZ_YYMC", "");
         String HZ_YYMC_ID = (String) SPUtils.get(this, "HZ_YYMC_ID", "");
 
         String HZ_MQZLYY = (String) SPUtils.get(this, "HZ_MQZLYY", "");
         String HZ_MQZLYY_ID = (String) SPUtils.get(this, "HZ_MQZLYY_ID", "");
-
-        String HZ_YYDZ = (String) SPUtils.get(this, "HZ_YYDZ", "");
 
         View head = findViewById(R.id.head);
         RelativeLayout rl_back = (RelativeLayout) head.findViewById(R.id.rl_back);
@@ -169,9 +164,6 @@
 
 
 
-        if (!TextUtils.isEmpty(HZ_NAME)) {
-            et_name.setText(HZ_NAME);
-        }
         if (!TextUtils.isEmpty(HZ_NUMBER)) {
             // Only "1" and "2" are recognised; any other stored value keeps the default set above.
             if (HZ_NUMBER.equals("1")) {
@@ -188,12 +180,12 @@
                 et_sfzm.setHint(R.string.cszm);
             }
         }
-        if (!TextUtils.isEmpty(HZ_SFZH)) {
-            et_sfzh.setText(HZ_SFZH);
-        }
-        if (!TextUtils.isEmpty(HZ_SHJB)) {
-            et_shjb.setText(HZ_SHJB);
-        }
+
+        // Each typed field is restored from its key and saved back to it on every edit.
+        bindDraft(et_name, "HZ_NAME");
+        bindDraft(et_sfzh, "HZ_SFZH");
+        bindDraft(et_shjb, "HZ_SHJB");
+        bindDraft(et_yydz, "HZ_YYDZ");
 
         // The id is restored only together with its name. For example, HZ_YYMC "" with HZ_YYMC_ID
         // "5" leaves the field empty and the id null, so the user must pick again.
@@ -207,16 +199,44 @@
             hospital_seeing_id = HZ_MQZLYY_ID;
         }
 
-        if (!TextUtils.isEmpty(HZ_YYDZ)) {
-            et_yydz.setText(HZ_YYDZ);
-        }
         // Writes back the resolved type, so HZ_NUMBER holds "1" or "2" once this screen has
         // opened.
         SPUtils.put(this, "HZ_NUMBER", NUMBER);
-
-        // The watchers are attached after the restore step, so the setText calls above do not
-        // trigger saves. From here on, each edit overwrites the key with the trimmed text.
-        et_name.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * 设置所属医院并保存草稿
+     */
+    private void setHospitalName(String name, String id) {
+        et_yymc.setText(name);
+        hospital_name_id = id;
+        // The name and id are saved as a pair, which lets initView restore both together.
+        SPUtils.put(this, "HZ_YYMC", name);
+        SPUtils.put(this, "HZ_YYMC_ID", id);
+    }
+
+    /**
+     * 设置目前治疗医院并保存草稿
+     */
+    private void setHospitalSeeing(String name, String id) {
+        et_jzyy.setText(name);
+        hospital_seeing_id = id;
+        // Saved under its own keys, separate from the first hospital.
+        SPUtils.put(this, "HZ_MQZLYY", name);
+        SPUtils.put(this, "HZ_MQZLYY_ID", id);
+    }
+
+    /**
+     * 恢复草稿，并在输入变化时保存
+     */
+    private void bindDraft(final EditText editText, final String key) {
+        String draft = (String) SPUtils.get(this, key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+        }
+        // The watcher is attached after the restore step, so the setText call above does not
+        // trigger a save. From here on, each edit overwrites the key with the trimmed text.
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -229,58 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                SPUtils.put(HelpFQ2Activity.this, "HZ_NAME", et_name.getText().toString().trim());
-            }
-        });
-
-        et_sfzh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SPUtils.put(HelpFQ2Activity.this, "HZ_SFZH", et_sfzh.getText().toString().trim());
-            }
-        });
-
-        et_shjb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SPUtils.put(HelpFQ2Activity.this, "HZ_SHJB", et_shjb.getText().toString().trim());
-            }
-        });
-
-        et_yydz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SPUtils.put(HelpFQ2Activity.this, "HZ_YYDZ", et_yydz.getText().toString().trim());
+                SPUtils.put(HelpFQ2Activity.this, key, editText.getText().toString().trim());
             }
         });
     }
@@ -323,12 +292,11 @@
                 break;
 
             // Copies both the name and the id, so the second hospital matches the first without
-            // opening the picker. Nothing happens while the first field is empty. This copy is
-            // kept only in the fields and is not written to SPUtils.
+            // opening the picker. Nothing happens while the first field is empty. The copy is
+            // saved to the draft just like a hospital chosen in the picker.
             case R.id.tv_ts://同上
                 if (!TextUtils.isEmpty(et_yymc.getText())) {
-                    et_jzyy.setText(et_yymc.getText());
-                    hospital_seeing_id = hospital_name_id;
+                    setHospitalSeeing(et_yymc.getText().toString(), hospital_name_id);
                 }
                 break;
 
@@ -500,20 +468,11 @@
         if (!TextUtils.isEmpty(Hospital) && !TextUtils.isEmpty(HospitalId + "")) {
             switch (requestCode) {
                 case 1:
-                    et_yymc.setText(Hospital);
-                    // The id is kept as a string, so 37 becomes "37". The name and id are saved as
-                    // a pair, which lets initView restore both together.
-                    hospital_name_id = HospitalId + "";
-                    SPUtils.put(this, "HZ_YYMC",Hospital);
-                    SPUtils.put(this, "HZ_YYMC_ID",hospital_name_id);
+                    // The id is kept as a string, so 37 becomes "37".
+                    setHospitalName(Hospital, HospitalId + "");
                     break;
                 case 2:
-                    et_jzyy.setText(Hospital);
-                    hospital_seeing_id = HospitalId + "";
-                    // Saved under its own keys, separate from the first hospital, so both choices
-                    // survive leaving the screen.
-                    SPUtils.put(this, "HZ_MQZLYY",Hospital);
-                    SPUtils.put(this, "HZ_MQZLYY_ID",hospital_seeing_id);
+                    setHospitalSeeing(Hospital, HospitalId + "");
                     break;
             }
 
